The guide screen assumes its bundled video always plays. If the device cannot decode it or the player reports an error, nothing in the screen handles that: the user is left with whatever the player does by default, and coming back to the screen simply tries the broken video again. Devices that get the vendor-specific video are worse off, since the default video might play perfectly well there. We want the default video tried when the vendor one fails, and a quiet screen with a usable start button when no video can be played.

The guide screen picks one `Uri`, hands it to `videoView` and calls `start()` straight away. The only listener set up after that is for completion. Nothing is registered for errors, so a failed prepare or decode is left to the view's own handling. `CustomVideoView` is probably a subclass of the platform `VideoView`, whose default reaction is a modal "can't play this video" style dialog. That is a poor first impression on a screen whose only real purpose is to get the user to the start button.

The vendor branch makes the gap more pointed. When the manufacturer name matches, `uri` is overwritten with the alternate resource and the default one is forgotten. If the alternate file is the one the decoder rejects, the app still ships another guide video that may well work, but the code no longer holds a reference to it. So the first need is to keep the default `Uri` around and know which of the two was last given to the player.

I register a `MediaPlayer.OnErrorListener` before the first `setVideoURI` call, so that even a failure reported while the video is being opened reaches it. It returns true, which tells the view that the error is dealt with and keeps the default dialog away. This relies on `CustomVideoView` offering `setOnErrorListener`, which it does if it extends `VideoView`; that is worth confirming when compiling. `MediaPlayer` is already imported for the completion listener, so no new import is needed.

The policy itself is small. If the failing video is not the default one, play the default. If it is the default one, give up on video for this activity and hide the view. Comparing `defaultVideoUri` with `currentVideoUri` is enough to decide, and it also bounds the retries: after the fallback the two are equal, so a second error can only lead to giving up. I prefer this to a retry counter, because replaying a resource that has just failed to decode gains little.

Take a device whose manufacturer matches and whose decoder rejects the alternate file. Today `uri` is the alternate resource, `start()` is called, the error arrives and nothing in this class responds. With the new code `currentVideoUri` is the alternate resource and differs from `defaultVideoUri`, so the handler calls `playGuideVideo(defaultVideoUri)` and the user sees the default guide. The switch happens only on failure; a matching device that plays its own video keeps getting it.

Now take any other device where the default file fails. Today, after the user leaves and returns, `videoView` is not null and `isPlaying()` is false, so `onRestart` calls `start()` on a video that is already known to be bad, and the same error can come back. With the new code the first error finds both `Uri` values equal and sets `videoUnavailable` to true; the condition in `onRestart` is then false and the screen stays quiet.

For the hidden state I use `INVISIBLE` and not `GONE`. Other views in the layout may be positioned relative to the video, and the start button has to stay where it is. The visibility change is posted rather than applied directly, because the view can report an open failure while its surface is still being created, and tearing the surface down from inside that callback is asking for trouble. The flag is set immediately, so the decision does not wait for the posted work.

Lifecycle needs some care, since errors are normally delivered asynchronously. `onStop` pauses playback, but an error arriving just afterwards would make a naive fallback call `start()` and undo that pause in the background. I therefore track `stopped`: `playGuideVideo` always sets the new `Uri`, but starts it only while the activity is not stopped. `onRestart` clears the flag and then finds a view that is not playing, so its existing `start()` call picks up the fallback video.

The other awkward moment is after the start button has been tapped. An error that arrives while the activity is finishing should not launch another video behind the next screen, so the handler returns early when `isFinishing()` is true. The listener still reports the error as handled, so no dialog shows up over the transition either.

One trade-off is that giving up lasts as long as the activity instance. A passing fault, such as the media service dying while the default video plays, hides the guide until the screen is opened again. I could retry on every restart, but for a file that truly cannot be decoded that means a flash of empty video each time the user returns. The guide is decorative next to the button, so I accept losing it. The class comment should describe the fallback as well, since it currently mentions the vendor selection and the pause and resume behaviour but not what happens when a video fails.

A test should pin down the order of outcomes: an error on the alternate video leads to the default `Uri` being set, and a second error leads to an invisible view with no further `start()` after a restart. It should also deliver an error between `onStop` and `onRestart` and check that playback begins only on return. `WelcomeActivity` launches this screen by its class, and an existing test checks that class name; neither is affected, because the class name stays the same and the new members are private.

@@ -2,7 +2,8 @@
  * Plays a bundled guide video in a loop. The start button opens the home page for a logged-in
  * user, or the login screen otherwise, and then finishes this activity. The device manufacturer
  * name selects an alternative video resource for one vendor. Playback pauses in onStop and resumes
- * in onRestart.
+ * in onRestart. If the vendor video cannot be played, the default one is played instead. If that
+ * fails too, the video area is hidden and only the start button remains.
  */
 package cn.priravex.ui;
 
@@ -23,6 +24,14 @@
 
     private CustomVideoView videoView;
     private Button btn_start;
+    // The video every device can fall back to.
+    private Uri defaultVideoUri;
+    // The video that was last handed to the player.
+    private Uri currentVideoUri;
+    // Set once the default video has failed as well, so there is nothing left to play.
+    private boolean videoUnavailable;
+    // True between onStop and onRestart.
+    private boolean stopped;
 
     @Override
     protected boolean isTooltipTitleBar() {
@@ -52,7 +61,8 @@
     public void initData() {
 
         // Builds an android.resource URI from the package name and the raw resource id.
-        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.guide_video);
+        defaultVideoUri = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.guide_video);
+        Uri uri = defaultVideoUri;
         CommonDeviceUtil mCommonDeviceUtil = new CommonDeviceUtil(context);
         String changshang = mCommonDeviceUtil.getShengChanChangShang();
         // The comparison ignores case, and only an exact manufacturer match switches to the
@@ -60,8 +70,16 @@
         if("oppo".equalsIgnoreCase(changshang)){
             uri = Uri.parse("android.resource://"+getPackageName()+"/" + R.raw.guide_video_oppo);
         }
-        videoView.setVideoURI(uri);
-        videoView.start();
+        // Registered before the video is set, so that a failure to open it is caught too.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handleGuideVideoError();
+                // Reporting the error as handled keeps the default error dialog away.
+                return true;
+            }
+        });
+        playGuideVideo(uri);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -74,9 +92,39 @@
 
 
 
+    private void playGuideVideo(Uri uri) {
+        currentVideoUri = uri;
+        videoView.setVideoURI(uri);
+        // An error can still arrive after onStop. The fallback video then waits for onRestart.
+        if (!stopped) {
+            videoView.start();
+        }
+    }
+
+    private void handleGuideVideoError() {
+        // The user has already moved on, so no other video is needed.
+        if (isFinishing()) {
+            return;
+        }
+        if (!defaultVideoUri.equals(currentVideoUri)) {
+            playGuideVideo(defaultVideoUri);
+            return;
+        }
+        videoUnavailable = true;
+        // The error may be reported while the surface is still being created, so the view is
+        // hidden afterwards. INVISIBLE keeps its place in the layout.
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if(videoView!=null){
             videoView.pause();
         }
@@ -85,9 +133,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // onRestart follows onStop, where the video was paused, so this resumes it unless it is
-        // already playing.
-        if(videoView!=null&&!videoView.isPlaying()){
+        // already playing or no video can be played on this device.
+        if(videoView!=null&&!videoUnavailable&&!videoView.isPlaying()){
             videoView.start();
         }
     }
